The free-tempo highlight layout gives each group of five materials one two-second freeze, but only when the group's fourth material is a video. If that material is a photo, the whole group silently gets no freeze, even when a neighbouring material in the same group is a video. Mixed photo/video galleries therefore get an uneven rhythm that depends on where the photos fall.

When a group's fourth material cannot be frozen, the freeze should follow the nearest video in that group. Groups that already get a freeze, and short trailing groups, should stay as they are. Callers reading the maximum time will see the longer timeline where a freeze is gained.

Today adjustMaterialLayout walks the parent's materials once. At each index it picks a SPLIT or COMMON segment, shifts the material by totalIncreaseTime and appends it. Then it checks one condition: i % FIVE_NUMBER == THREE_NUMBER and getMediaType() == 2. Only when both hold does it build a freeze from the same file, two seconds long, and add FREEZE_TIME to totalIncreaseTime. The freeze beat is tied to one fixed position in each group of five and is lost when that position holds a photo.

That is the gap. The grouping already defines a rhythm: a split beat at slot 1 and a held beat near the end of the group. Whether the held beat appears depends only on the media type at slot 3. In a gallery where photos and videos alternate, some groups get the freeze and others do not, for no visible reason. A still photo cannot be frozen in a useful way, so skipping slot 3 itself is right. Dropping the whole group's freeze is not, when slot 4 or slot 2 is a video.

What I want is one freeze per group of five, placed after the video closest to slot 3. Slot 3 stays the first choice, so every layout that gets a freeze today keeps it in exactly the same place. I rank the other slots by distance from slot 3 and take the later one on a tie. That gives the order 3, 4, 2, 1, 0. Slot 4 wins over slot 2 because putting the hold later keeps the group's opening beats, including the split at slot 1, where they are now. A group with no video at all still gets no freeze.

Trailing groups need care. The current condition can only fire when the group actually reaches slot 3, so a final group of one, two or three materials never gets a freeze. A looser rule would add freezes to short tails that never had them. I keep that bound: the new group lookup returns no index when the group holds three or fewer materials, and searches the full neighbourhood only when slot 3 exists. A final group of four whose slot 3 is a photo can now get a freeze after slot 2, 1 or 0. That is the same fix applied to a group that already qualifies by size.

I also considered a simpler fix: test slot 3 and, failing that, slot 4 only. It handles the common case but still drops the freeze when the only video sits early in the group. I also considered letting the freeze follow any video anywhere, for example the next one after the group. That would break the one-freeze-per-group rhythm and could stack two freezes close together across a group boundary. The nearest-video-in-group rule stays inside the structure the code already uses.

Mechanically, the choice has to be made before the group's materials are laid out. Otherwise a freeze after slot 2 would be decided only once slots 3 and 4 had been inspected, and by then slot 3 would already be shifted without the freeze's two seconds. So when i % FIVE_NUMBER == 0 I compute the group's freeze index with a new helper that reads materialList ahead of the walk. Inside the loop the test becomes i == freezeIndex. The chosen index always lies between the group start and its end, so it is never behind the current i when it is computed. Every material after the freeze is still shifted by the running totalIncreaseTime, exactly as now.

Building the freeze moves into its own helper so the loop stays readable. It takes the already-shifted material and its index and uses mMediaFileInfos at that index for the file path, just as the current code uses mMediaFileInfos[i]. It places the still at getClipEndMs() - TAIL_TIME for both clip start and clip end, starts it at the material's end, lasts FREEZE_TIME, copies mAspectRatio and gets a FREEZE segment through initAnimation with a zero offset. That is the current construction, unchanged, only moved. The literal 2 for the video media type becomes a named constant, and a small predicate wraps the check, because the lookup now tests it at several slots.

Take five one-second materials from 0-1 to 4-5, all videos. Today index 1 is SPLIT, a freeze follows index 3 from 4 to 6, and index 4 moves to 6-7, so getMaxTime returns 7. With the new lines the lookup finds slot 3 first and gives the same timeline. That confirms the unchanged case.

Now take six one-second materials from 0-1 to 5-6, where index 3 is a photo and indices 4 and 5 are videos. Today no freeze is inserted and the timeline ends at 6. With the new lines the first group's freeze index is 4, so index 4 stays at 4-5 and a freeze runs from 5 to 7. Index 5 begins a new group and moves to 7-8. The new group holds one material, so it gets no freeze, and getMaxTime returns 8. The longer untrimmed end is visible to the style that reads getMaxTime after building, so it has to be named in the task.

The limit path is untouched. After layout, mMaxTime still comes from the last element of resultList. The limit is still clamped to it and passed to getResultWithLimitTime only when positive. getResultWithLimitTime itself does not change, so the other strategies that call it statically get exactly what they get today. A freeze gained in a group can of course move later footage past the limit, where it is trimmed. That is the same trade-off freezes already make at slot 3.

The comments have to follow the behaviour. The class description says a still is inserted after qualifying materials. I now spell out what qualifies: the video nearest slot 3 in each group that reaches slot 3. The worked example at the top of adjustMaterialLayout gains the photo-at-slot-3 case. The comment above the old freeze condition, which says a freeze only follows index mod 5 == 3, would become false and is replaced by one that points at the index chosen when the group began.

A test should pin down several layouts. An all-video group keeps its freeze after slot 3 with the 4-6 and 6-7 timing above. A group whose slot 3 is a photo and slot 4 a video gets its freeze after slot 4. One whose slots 3 and 4 are photos but slot 2 is a video gets it after slot 2, with slots 3 and 4 shifted by two seconds. An all-photo group gets none. A trailing group of three gets none even if it holds videos. A trailing group of four with photos at slots 1, 2 and 3 and a video at slot 0 gets a freeze after slot 0. The test should also check that the freeze's segment type is FREEZE, that it spans exactly FREEZE_TIME from the preceding material's end, and that getMaxTime reflects the untrimmed end in each case.

@@ -2,8 +2,10 @@
  * Rebuilds the parent strategy's material list with animation segments and inserted freeze frames,
  * then optionally trims it to a time limit. getMaterialArrayList takes the parent's list and hands
  * it to adjustMaterialLayout. That method gives a split segment to materials at index mod 5 == 1
- * and a common segment to the rest. It also inserts a two-second still after qualifying materials
- * and shifts every later material by the time inserted so far. getResultWithLimitTime then cuts
+ * and a common segment to the rest. It also inserts a two-second still in each group of five
+ * materials that reaches index mod 5 == 3: after that material when it is a video, otherwise after
+ * the video in the group nearest to it, the later one on a tie. Every later material is shifted by
+ * the time inserted so far. getResultWithLimitTime then cuts
  * the result at the limit, and the untrimmed end is kept for getMaxTime.
  */
 package com.huawei.videolib.style.strategy;
@@ -20,6 +22,7 @@
     private static final int THREE_NUMBER = 3;
     private static final double FREEZE_TIME = 2.0d;
     private static final int TAIL_TIME = 100;
+    private static final int MEDIA_TYPE_VIDEO = 2;
     /**
      * End time in seconds of the untrimmed timeline from the latest layout; 0 until
      * getMaterialArrayList runs.
@@ -34,12 +37,19 @@
         // The incoming materials are changed in place and reused, and new freeze materials are
         // added between them. Example with five one-second materials 0-1 to 4-5: index 1 gets
         // SPLIT, index 3 (if a video) is followed by a freeze from 4 to 6, and index 4 moves to
-        // 6-7.
+        // 6-7. If index 3 is a photo and index 4 a video, the freeze follows index 4 instead,
+        // from 5 to 7.
         ArrayList<AbstractMaterial> resultList = new ArrayList<>();
-        // 5个元素To 1:Split 3:驻帧
+        // 5个元素To 1:Split 3:驻帧(3非视频时取组内最近的视频)
         double totalIncreaseTime = 0d;
         int materialSize = materialList.size();
+        int freezeIndex = -1;
         for (int i = 0; i < materialSize; i++) {
+            // The freeze position of a group is chosen before any of its materials is laid out,
+            // so a freeze placed before slot 3 still shifts the slots after it.
+            if (i % FIVE_NUMBER == 0) {
+                freezeIndex = findFreezeIndex(materialList, i);
+            }
             AbstractMaterial material = materialList.get(i);
             if (i % FIVE_NUMBER == 1) {
                 // initAnimation runs before the shift below and adds totalIncreaseTime itself, so
@@ -54,23 +64,12 @@
             material.mEndTimeSec = material.mEndTimeSec + totalIncreaseTime;
             resultList.add(material);
 
-            // A freeze only follows index mod 5 == 3 with media type 2, and the cast below treats
-            // such a material as a VideoMaterial.
-            if (i % FIVE_NUMBER == THREE_NUMBER && material.getMediaType() == 2) {
-                VideoFileInfo videoFileInfo = new VideoFileInfo(mMediaFileInfos[i].getFilePath());
-                // Clip start and end are the same point 100 ms before the source clip end, giving
-                // one still frame that is held for FREEZE_TIME.
-                videoFileInfo.setClipStart(((VideoMaterial) material).getClipEndMs() - TAIL_TIME);
-                videoFileInfo.setClipEnd(((VideoMaterial) material).getClipEndMs() - TAIL_TIME);
-                VideoMaterial freezeMaterial = new VideoMaterial(videoFileInfo);
-
-                freezeMaterial.mStartTimeSec = material.mEndTimeSec;
-                freezeMaterial.mEndTimeSec = material.mEndTimeSec + FREEZE_TIME;
-                freezeMaterial.mAspectRatio = material.mAspectRatio;
-                initAnimation(freezeMaterial, AnimType.FREEZE, 0d);
+            // A freeze only follows the index chosen for this group, which always has media type
+            // MEDIA_TYPE_VIDEO and is treated as a VideoMaterial when the freeze is built.
+            if (i == freezeIndex) {
+                resultList.add(createFreezeMaterial(material, i));
                 // Every material after this one is pushed back by another two seconds.
                 totalIncreaseTime += FREEZE_TIME;
-                resultList.add(freezeMaterial);
             }
         }
         mMaxTime = resultList.get(resultList.size() - 1).mEndTimeSec;
@@ -82,6 +81,32 @@
         } else {
             return resultList;
         }
+    }
+
+    /**
+     * 查找组内驻帧位置
+     */
+    private int findFreezeIndex(ArrayList<AbstractMaterial> materialList, int groupStart) {
+        // A group that does not reach its slot 3 gets no freeze. Otherwise the video nearest to
+        // slot 3 is chosen, the later one when two are equally near, so the slots are tried in
+        // the order 3, 4, 2, 1, 0. A group without any video gets no freeze and -1 is returned.
+        int groupEnd = Math.min(groupStart + FIVE_NUMBER, materialList.size());
+        if (groupEnd - groupStart <= THREE_NUMBER) {
+            return -1;
+        }
+        int preferredIndex = groupStart + THREE_NUMBER;
+        for (int distance = 0; distance <= THREE_NUMBER; distance++) {
+            int laterIndex = preferredIndex + distance;
+            if (laterIndex < groupEnd && isFreezeCandidate(materialList.get(laterIndex))) {
+                return laterIndex;
+            }
+            int earlierIndex = preferredIndex - distance;
+            if (distance > 0 && earlierIndex >= groupStart
+                    && isFreezeCandidate(materialList.get(earlierIndex))) {
+                return earlierIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +161,25 @@
     }
 
     /**
+     * 创建驻帧素材
+     */
+    private VideoMaterial createFreezeMaterial(AbstractMaterial material, int index) {
+        // The material has already been shifted, so the freeze starts at its shifted end.
+        VideoFileInfo videoFileInfo = new VideoFileInfo(mMediaFileInfos[index].getFilePath());
+        // Clip start and end are the same point 100 ms before the source clip end, giving
+        // one still frame that is held for FREEZE_TIME.
+        videoFileInfo.setClipStart(((VideoMaterial) material).getClipEndMs() - TAIL_TIME);
+        videoFileInfo.setClipEnd(((VideoMaterial) material).getClipEndMs() - TAIL_TIME);
+        VideoMaterial freezeMaterial = new VideoMaterial(videoFileInfo);
+
+        freezeMaterial.mStartTimeSec = material.mEndTimeSec;
+        freezeMaterial.mEndTimeSec = material.mEndTimeSec + FREEZE_TIME;
+        freezeMaterial.mAspectRatio = material.mAspectRatio;
+        initAnimation(freezeMaterial, AnimType.FREEZE, 0d);
+        return freezeMaterial;
+    }
+
+    /**
      * The limit is set to -1 for the parent call and passed to adjustMaterialLayout instead, then
      * restored so the field keeps its value for later calls.
      */
@@ -155,4 +199,12 @@
         // Returns the untrimmed end from the most recent getMaterialArrayList call.
         return mMaxTime;
     }
+
+    /**
+     * 是否可加驻帧
+     */
+    private boolean isFreezeCandidate(AbstractMaterial material) {
+        // Only videos are frozen; a photo is already still.
+        return material.getMediaType() == MEDIA_TYPE_VIDEO;
+    }
 }
